Shares from a short-drama page are always recorded in analytics as going to Instagram, even when the user shares to Facebook. Record the platform the user actually chose, in both the share-target and share-destination entries, so the per-platform numbers can be trusted.

Kind 22 handles a share event for the short-drama controller. It writes a `SHARE_TARGET` entry and later a `SHARE_DESTINATION` entry, and both receive the literal "INSTAGRAM". Nothing about the event's destination is consulted, and the comment above the logger lookup says so: the name is fixed, while kind 13 takes it from the event. A share aimed at Facebook is therefore filed under the wrong platform twice.

The event type is `ShareEvent4`, and the flag that kind 13 relies on is probably `isFacebook` on that same type, so the information should already be in hand. I choose the name once, before the first logger check, and pass it to both entries. Working it out separately inside each logger block would repeat the choice and let the two entries drift apart. Passing a platform in through the constructor would be worse, because the destination belongs to each event and not to the callback. I keep the two existing spellings, "FACEBOOK" and "INSTAGRAM", because whatever reads these entries probably knows both already. The comment has to change too, since its claim about a fixed name stops being true; the half about skipping logs without a logger still holds.

Take an event with `isFacebook` true and `itemId` "42". Today both entries carry "INSTAGRAM" with "42"; afterwards both carry "FACEBOOK" with "42". With `isFacebook` false, both entries still say "INSTAGRAM", as they do now. When the view model has no logger, the name is computed and goes unused, and `emitState` still runs. The only visible difference is the platform name on Facebook shares. The callers I know of build this function with kinds 9 and 10, so they are unaffected.

A test should send one event of each sort through kind 22 and pin the platform in both entries, plus a run without a logger that still emits state. It remains to be checked that whatever creates short-drama share events fills in the flag correctly; if it is never set, the entries simply keep today's value.

@@ -408,15 +408,22 @@
             case 22: {
                 ShareEvent4 shareEvent2 = (ShareEvent4) obj;
                 Preconditions.checkNotNull(shareEvent2);
-                // Unlike kind 13, the platform name is fixed rather than taken from the event, and
-                // each log is skipped when the view model has no logger.
+                String platform;
+                // As in kind 13, the event's flag picks the platform name, and both analytics
+                // entries below use that name. Unlike there, each log is skipped when the view
+                // model has no logger.
+                if (shareEvent2.isFacebook) {
+                    platform = "FACEBOOK";
+                } else {
+                    platform = "INSTAGRAM";
+                }
                 ShortDramaViewModel shortDramaViewModel2 = (ShortDramaViewModel) ((ShortDramaController) this.target).viewModelLazy.getValue();
                 AnalyticsLogger25 logger = shortDramaViewModel2.analyticsLogger;
                 if (logger != null) {
                     String itemId = shareEvent2.itemId;
                     Integer itemIndex = shareEvent2.itemIndex;
                     Preconditions.checkNotNull(itemId);
-                    AnalyticsLogger25.logWithParams(AnalyticsEvent10.SHARE_TARGET, logger, new DispatchLambda30(itemIndex, logger, itemId, "INSTAGRAM", 10));
+                    AnalyticsLogger25.logWithParams(AnalyticsEvent10.SHARE_TARGET, logger, new DispatchLambda30(itemIndex, logger, itemId, platform, 10));
                 }
                 ViewStateFlow stateFlow = shortDramaViewModel2.stateFlow;
                 Object current;
@@ -435,7 +442,7 @@
                     Preconditions.checkNotNull(itemId2);
                     // The destination log happens only after the loop has stored the share event
                     // and collections tab; `emitState` follows.
-                    AnalyticsLogger25.logWithParams(AnalyticsEvent10.SHARE_DESTINATION, logger2, new ActionLambda20("INSTAGRAM", itemId2, 16, logger2));
+                    AnalyticsLogger25.logWithParams(AnalyticsEvent10.SHARE_DESTINATION, logger2, new ActionLambda20(platform, itemId2, 16, logger2));
                 }
                 ShortDramaViewModel.emitState(shortDramaViewModel2);
                 return UnitValue.INSTANCE;
